Importing a zip archive costs much more than the data in it justifies. Each archive is opened twice, once as a zip file and once as a sequential zip stream over the same bytes. The stream is only used to walk the entries, but walking it inflates every entry in full a second time, after the filter has already parsed that entry through the zip file. On large archives this doubles the decompression work and the disk reads during the longest phase of an import. Zip imports should read and inflate each entry only once, with the same entries, order and events.

The zip branch of importLocalFile builds two readers over the same file. It opens a ZipFile, which is what format.open(zip, zentry) needs to hand the filter a stream for one entry. It also opens a FileInputStream wrapped in a ZipInputStream, and that reader is used only to drive the loop: getNextEntry yields the next ZipEntry, and zin.closeEntry() is called once the entry has been imported.

The cost sits in that second reader. A ZipInputStream cannot jump over an entry, because a sequential stream has no index. closeEntry, and getNextEntry when it has to skip a current entry, read the rest of that entry's data through the inflater until it ends. So for every non-directory entry the parser inflates the data once through the ZipFile stream, and then the loop inflates the same data again only to reach the next local header. The compressed bytes also come off the disk twice, once through each reader. Directory entries are cheap either way, but for the entries that hold the data the work is doubled.

For example, take an archive with two entries of 10 MB uncompressed each. Today the filter parses 20 MB through the ZipFile streams, and the ZipInputStream inflates another 20 MB only to skip, so 40 MB are inflated in all. If the ZipInputStream instead reads past an entry before the parser has touched it, the order of work changes but the total does not. With one reader, 20 MB are inflated, exactly what the filter consumes.

The fix is to drop the sequential reader and walk the central directory the ZipFile already holds. zip.entries() gives every ZipEntry without touching entry data, and format.open(zip, zentry) already takes its entries from that same ZipFile. The loop becomes an Enumeration over zip.entries(), guarded by proceed as the current while condition is. The ZipInputStream and FileInputStream disappear, and so do their close calls in the finally block. Only zip.close() remains there.

I considered keeping the ZipInputStream and reading entry data from it directly, feeding the filter from the stream rather than opening each entry on the ZipFile. That would also read the data once. But it would need a different format.open overload taking an InputStream, which the format layer is not used with here for archive entries. It would also change what the format receives for a zip entry, since the zip overload probably relies on the ZipFile for the entry size or for reopening the entry. Keeping format.open(zip, zentry) unchanged and removing the redundant reader is the smaller and safer change. It also matches how getFileNumberOfBytes already sizes a zip, with ZipFile.entries(), the same Enumeration and the same cast, so the estimate and the import now walk the same list of entries.

The events must stay as they are. For each non-directory entry, beginFile is still sent with inputFile.getPath() followed by the entry name in brackets. currentFormatInputStream is still published before importOneBlock and cleared in the finally. endFile still comes before fin.close(), so begin and end remain paired even when parsing throws. The only structural change inside the loop is that the directory test becomes an early continue, with the same condition, so the body loses one level of nesting. I also skip a null entry, as getFileNumberOfBytes does. An Enumeration from ZipFile should not return null, so this only keeps the two loops alike.

Stopping works as before. stopImport sets proceed to false and asks the current filter to stop. The loop checks proceed before it fetches each entry, so no new entry starts after a stop, and the finally still closes the ZipFile. Progress reporting is unaffected. getBytesRead uses the offset of currentFormatInputStream plus bytesReadTotal, and importOneBlock adds inputStream.getOffset() after each parse. Neither depends on which reader walks the archive.

Entry order deserves care. ZipInputStream returns entries in local header order and ZipFile.entries() in central directory order. For any archive written by an ordinary tool these are the same, because the central directory lists entries in the order they were written. An archive with entries appended but never recorded in the central directory would lose those entries. Such a file is already damaged, and getFileNumberOfBytes already ignores those entries when it estimates the size, so the import now agrees with the estimate.

One behavioural edge is worth naming. A ZipInputStream checks each entry's CRC while it inflates to the end of the entry, so today a corrupt entry can raise a ZipException out of closeEntry. That exception propagates out of importLocalFile and aborts the rest of the archive. The ZipFile entry stream does not check the CRC. So a corrupt entry whose data still inflates cleanly would no longer abort the loop, and the filter would deal with whatever bytes it gets, as it already does for the parse itself. Errors the ZipFile does detect, such as an unreadable archive or a bad header, still surface as IOException from new ZipFile or from format.open, through the same path.

With the two readers gone, the FileInputStream and ZipInputStream imports have no other use in the class. FileInputStream appears only in the zip branch, and ZipInputStream is used only there. So both imports go. ZipFile, ZipEntry, ZipException and Enumeration stay, since getFileNumberOfBytes still uses them and the new loop uses Enumeration. No public member changes, so stopImport, getBytesRead and getBytesTotal mean the same to the progress frame, the console listeners and the ant listener that call them.

A test should build a small zip with a directory entry and two file entries in a known order. It should then check that beginFile and endFile arrive in pairs, twice, with the entry names in bracketed form and in archive order, and that no event appears for the directory. A second case should call stopImport from the listener on the first beginFile and check that the second entry never starts and that the archive can be deleted afterwards, which shows the ZipFile was closed. A third case could feed an entry the filter rejects and check that the next entry is still imported, since importOneBlock catches the exception and the loop goes on.

@@ -22,7 +22,6 @@
 import janus.tools.zip.GZIPFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +31,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -298,44 +296,38 @@
 			String fileExtension = FileToolbox.getFileExtension(inputFile);
 			if ("zip".equalsIgnoreCase(fileExtension) == true) {
 				ZipFile zip = null;
-				ZipInputStream zin = null;
-				FileInputStream fi = null;
 				try {
-					// On ouvre le fichier zip
+					// On ouvre le fichier zip une seule fois : les entrées sont prises
+					// dans son répertoire central, sans relire ni décompresser les données
+					// d'une entrée en dehors du filtre.
 					zip = new ZipFile(inputFile);
-					fi = new FileInputStream(inputFile);
-					zin = new ZipInputStream(fi);
 					// On parcourt les entrées du fichier ZIP
-					ZipEntry zentry;
-					while (proceed && (zentry = zin.getNextEntry()) != null) {
+					Enumeration entries = zip.entries();
+					while (proceed && entries.hasMoreElements()) {
+						ZipEntry zentry = (ZipEntry) entries.nextElement();
 						// On n'importe pas les répertoires !
-						if (!zentry.isDirectory()) {
-							importEventSender.beginFile(inputFile.getPath() + "[" + zentry.getName() + "]");
-
-							FormatInputStream fin = null;
-							try {
-								fin = format.open(zip, zentry);
-								// Published so getBytesRead can report this entry's progress from
-								// another thread.
-								currentFormatInputStream = fin;
-								this.importOneBlock(fin, format, ffo, logger);
-							} finally {
-								// Cleared before the end event and the close, even when parsing
-								// fails, so begin and end events always come in pairs.
-								currentFormatInputStream = null;
-								importEventSender.endFile();
-								if (null != fin) {
-									fin.close();
-								}
+						if (zentry == null || zentry.isDirectory())
+							continue;
+						importEventSender.beginFile(inputFile.getPath() + "[" + zentry.getName() + "]");
+
+						FormatInputStream fin = null;
+						try {
+							fin = format.open(zip, zentry);
+							// Published so getBytesRead can report this entry's progress from
+							// another thread.
+							currentFormatInputStream = fin;
+							this.importOneBlock(fin, format, ffo, logger);
+						} finally {
+							// Cleared before the end event and the close, even when parsing
+							// fails, so begin and end events always come in pairs.
+							currentFormatInputStream = null;
+							importEventSender.endFile();
+							if (null != fin) {
+								fin.close();
 							}
 						}
-						zin.closeEntry();
 					}
 				} finally {
-					if (null != zin)
-						zin.close();
-					if (null != fi)
-						fi.close();
 					if (null != zip)
 						zip.close();
 				}
